Deleting a picture from the grid and then tapping another cell before the grid has laid itself out again goes wrong. A second delete crashes, and a tap on a picture hands the item click listener position -1. People clearing several pictures tap quickly, so this matters. Every delete tap on a picture still in the grid should remove that picture, and taps on one already removed should do nothing. The listener should only receive real positions. The add cell must still return when a full grid loses a picture. It is fine if only the affected cells refresh and animate, with callers announcing their own list changes.

The delete listener removes the item at `holder.getAdapterPosition()` from `list` and then calls `notifyDataSetChanged()`. The existing comment gives the right reason for asking at click time, since earlier removals shift positions. What it overlooks is that the position is not always known at click time, and the call on the very next line is what makes it unknown.

After `notifyDataSetChanged()`, `RecyclerView` treats every attached holder as invalid until the next layout pass. During that interval `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The views are still on screen with their click listeners attached, so a tap that arrives in the gap runs with -1. The gap is short, but two fingers or two quick taps while the main thread is busy decoding pictures can fall into it.

Take nine pictures with `selectMax` 9, and delete taps on the cells at index 2 and then index 5, both before a layout. Today the first tap removes index 2 and leaves eight pictures. The second tap gets -1, `list.remove(-1)` throws an index out of bounds exception, and the screen goes down. The picture listener has the same flaw in a quieter form: it passes -1 straight to `onItemClick`, and a listener that uses it as an index probably fails in turn.

The smallest repair is to return early when the position is -1. That stops the crash, but it also swallows the second delete, although that picture is still in the list and the user plainly asked for it to go. I want the guard, but not as the whole answer, because the cause is the blanket notification that discards every position when only one cell has changed.

If the delete reports precisely what happened, with `notifyItemRemoved(position)`, the other holders keep valid positions. `getAdapterPosition()` takes pending removals into account even before layout, so a cell that was at 5 reports 4 once index 2 has gone. Only the removed holder reports `NO_POSITION`, and that is exactly the one whose further taps should be ignored. Capturing the `LocalMedia` in the listener and removing by object would be another route, but it leans on how equality is defined for that class and could take out the wrong one of two equal entries. Positions are the better key here.

Precise notifications have to add up, or `RecyclerView` complains about an inconsistent item count. The subtle part is the add cell. `getItemCount()` counts one extra item while `list.size() < selectMax`, so removing a picture from a full grid causes two changes: one cell goes, and the add cell appears at the end. The first needs `notifyItemRemoved(position)` and the second needs `notifyItemInserted(list.size())`, with the size read after the removal. If the add cell was already there, it only moves up by one and the removal covers that.

I therefore compare the state before and after the removal. The same condition decides the count, so I put it in a small `hasAddCell()` and let `getItemCount()` use it too; the count and the notifications then cannot drift apart. A list that is over the limit also works: with ten pictures and `selectMax` 9, a removal leaves nine, `hasAddCell()` is false both times, and nothing is inserted. With `selectMax` at 0 it is never true, so only the removal is reported.

Going through the earlier example under the new code, the first tap removes index 2, leaving eight pictures, and reports a removal at 2 and an insertion at 8. The count is nine, which matches nine minus one plus one. The second tap now gets 4, removes that picture and leaves seven. The add cell was present before this removal, so only the removal at 4 is reported, and the count is eight. Tapping delete twice on the cell at index 2 instead gives -1 the second time, and `removePicture` returns without touching the list.

The picture tap goes through `openPicture`, which applies the same check before calling `mItemClickListener`. After a delete, neighbouring pictures still open with their shifted positions. A guard is still necessary there, both for a cell that is fading out after its removal and for the time after a caller's own `notifyDataSetChanged()`, when positions really are unknown. In that second case a delete tap is dropped too, which is right, because the list may have been replaced underneath the cells.

There are visible side effects. Remaining cells are no longer all rebound on each delete, so their images are not requested again, and the grid's item animator, if it has one, animates the removal and the returning add cell. Skipping the rebind is safe because the listeners ask for the position when tapped and keep no number from binding time. The comment in the delete listener that describes a full rebind becomes false, so it goes.

One contract becomes stricter. Until now the blanket refresh after a delete also covered up any list change the caller had forgotten to announce; now such a change would leave the counts disagreeing. `PushPlanetActivity` passes its `selectList` to `setList` and `maxImgCount` to `setSelectMax`, and it probably already refreshes the adapter when new pictures come back, but that still has to be checked. I state the requirement on both setters, because neither notifies by itself, and I leave it that way so their behaviour stays as callers know it.

A test should attach the adapter to a laid-out `RecyclerView` and click two different delete buttons without a layout in between, expecting both pictures to be gone and the rest to keep their order. It should click the same button twice and expect one removal, and click a removed cell expecting no call to the item listener. An adapter data observer can pin the notifications: removal plus insertion from a full grid, and removal alone when the grid is below or above the limit.

@@ -3,7 +3,8 @@
  * the list holds fewer than selectMax items. The delete button removes items from the very list
  * passed to setList, so the caller's list changes too. setList must be called before the adapter
  * is used, because counting and binding dereference list. selectMax defaults to 0, which hides the
- * add cell.
+ * add cell. A delete notifies only about the cells it touches, so any other change to the list has
+ * to be announced by the caller, or the item counts no longer agree.
  */
 package dratenia.app.com.ui.adapter.star;
 
@@ -27,7 +28,8 @@
 
 /**
  * Square cells of the chosen pictures, each with a delete button, then an add cell while fewer
- * than selectMax are chosen. Deleting removes the picture from the list given to setList.
+ * than selectMax are chosen. Deleting removes the picture from the list given to setList. Taps on
+ * a cell whose picture is already removed do nothing.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,6 +37,10 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told about taps on pictures. position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -56,10 +62,18 @@
         mCellSize = width / 3;
     }
 
+    /**
+     * Does not refresh the grid. Once the grid is shown, call notifyDataSetChanged after this and
+     * after every change made to the list from outside the adapter.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
+    /**
+     * Does not refresh the grid either. A new limit can show or hide the add cell, so once the
+     * grid is shown, call notifyDataSetChanged after this.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -72,7 +86,15 @@
     public int getItemCount() {
         // With selectMax 9, 4 pictures give 5 items (the last is the add cell), and 9 pictures
         // give 9 items with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid ends with the add cell. removePicture relies on this being the same
+     * condition that getItemCount uses.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -101,15 +123,38 @@
             return;
         }
         Glide.with(context).load(list.get(position).getPath()).apply(RequestOptions.centerCropTransform()).into(holder.ivImg);
-        holder.tvDel.setOnClickListener(v -> {
-            // The position is read at click time because earlier removals shift positions;
-            // notifyDataSetChanged then rebinds every cell and can bring the add cell back.
-            list.remove(holder.getAdapterPosition());
-            notifyDataSetChanged();
-        });
+        // Both listeners read the position at click time, because earlier removals shift positions
+        // without rebinding the remaining cells.
+        holder.tvDel.setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> openPicture(holder.getAdapterPosition(), v));
+    }
+
+    /**
+     * Removes the picture at position and notifies about just the cells that change. Unlike
+     * notifyDataSetChanged, this keeps the positions of the other cells known until the next
+     * layout, so a quick second tap still hits the right picture.
+     */
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is already removed, or the whole grid is waiting for a new layout.
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The grid was full, so this removal also brings the add cell back at the end.
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private void openPicture(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // mItemClickListener must be set before any picture is tapped, since it is called without
         // a null check.
-        holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
+        mItemClickListener.onItemClick(position, v);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
